The closet tab draws one dot for every page of garments, with no upper bound. A large wardrobe therefore gets a row that keeps growing, and a long string of tiny dots stops telling anyone where they are.

Let a screen limit how many dots a tab shows at once. When there are more pages than that, the lit dot should stay in view as the user moves, and the row should hint that pages continue past either end. Page changes should still cross-fade. Tabs that set no limit must look and behave exactly as they do now.

The row of dots is built in buildPages, which creates an array of ImageViews whose size is simply the page count. Ten pages give ten dots and thirty give thirty. Nothing between the page count and the row says "enough", so the width of the row is decided by how many garments someone owns.

The rest of the class leans on that one-to-one relation. A page index is used directly as a child index: loadSwitchingAssets fetches the child at position to install the cross-fade, performSelection fetches the same child to start it, and the static branch of loadAssets lights the child at currentSelection, held inside the row by min. Capping the array alone would therefore break things: with five dots and position 7, getChildAt(7) returns null and the cast to ImageView throws.

So the need is really two things: a limit on the number of dots, and a translation from page to dot that every lookup shares. I keep the public meaning of positions unchanged. Callers go on passing page indexes, currentSelection stays a page index, and last is still pages - 1. Only the private step from page to child changes, by subtracting firstPage, the page that the leftmost dot stands for.

I consider a proportional mapping, where ten pages are squeezed onto five dots. It is less code, but two neighbouring pages would then share a dot, and moving between them would change nothing on screen. It also clashes with the cross-fade, because the fade in and the fade out would land on the same ImageView and the second drawable would replace the first. A sliding window keeps each page on a dot of its own, so both fades have somewhere to go.

The limit is a property, maxBullets, and it starts at Int.MAX_VALUE. That makes the default a true no-op: min(pages, maxBullets) is pages, the row is always shorter than the limit, hidden comes out as 0, and firstPage is coerced to 0. Every child index is then the page index minus zero. With ten pages and position 5, the present lines light child 5 and so do the new ones, at full scale.

For a limit of 5 and ten pages, take a move from page 3 to page 4. Today there are ten dots, child 4 fades in and child 3 fades out. With the limit there are five dots. Page 4 would sit on the last of them while more pages follow, so firstPage goes from 0 to 1. Page 4 then lands on child 3 and page 3 on child 2, and both fade as before. The last dot now stands for page 5, which tells the user there is somewhere further to go.

That is why the window moves one page early rather than waiting until the selection falls off the end. The outermost dots are drawn smaller when pages continue beyond them, and a lit dot should not be the shrunken one. Sliding early means the lit dot reaches an end only when it is the real first or last page. This needs room for the lit dot and a neighbour on each side, so smaller limits are raised to 3. I prefer raising to throwing, since a limit of 1 or 2 is a layout preference and hardly worth a crash.

Jumps are the case where the previous page can leave the window altogether. Going from page 0 to page 9 with five dots computes 9 - 5 + 2 = 6, which is coerced to 5 because only five pages are hidden. Page 9 is child 4, and the previous page works out as 0 - 5 = -5. The present guard asks only whether currentSelection is below the child count, which -5 would satisfy, so both places need a proper range check. The old dot gets no fade then. It has already been set to the unselected drawable at the top of loadAssets, so it just goes dark.

Order matters inside a selection. The window has to move before any drawable is installed, because loadAssets and performSelection must agree on which child is which. If they disagreed, performSelection would cast a plain drawable to TransitionDrawable and fail. I put the slide at the top of loadAssets, and nothing after it in the same selection touches firstPage, so both steps count from the same page.

A position of -1 means no dot is lit. The window then stays where it is, apart from being kept in range, so that the dot being switched off is the one the user was looking at. The next real selection brings the window along if it needs to. Since unlit dots all share one drawable, the resting offset shows only through which end dots are small.

A shrinking wardrobe needs care too, because the stored position can be past the new last page. Say the limit is 5, the stored position is 9 and the page count falls from ten to seven. Two pages are hidden, so firstPage settles at 2, and the index 9 - 2 = 7 is held to 4 by the existing min. That is page 6, the new last one. Without a limit the same situation gives child 6 of seven, as it does today.

Changing the limit on a tab that already has dots should take effect at once, so the setter rebuilds the row and reapplies the current state and position. Neither differs from what is stored, so no animation starts. I skip this while there is just one page: no limit can alter an empty row, and before garments are set currentIcon may still be 0, which is probably not something to ask getVector for.

The view binding class takes a ClosetTab as its target, and nothing it could rely on is renamed or retyped. The opening comment says there is one dot per page, which stops being the whole truth, so it has to mention the limit. I see no need for an XML attribute yet; that would mean a declaration in the resources, and a property is enough for a screen that sets its tabs up in code.

Tests should pin the default first: ten pages give ten children, all at scale 1, with the child at the selected index lit. With a limit of 5 they should step from 3 to 4 and expect child 3 to fade in and child 2 to fade out, jump from 0 to 9 without an exception, and step back to 8, where the window stays at 5 and child 3 lights. They should also check that a limit of 1 yields three dots, that the end dots shrink only on a side with hidden pages, and that shrinking to seven pages lights the last dot.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the closet screen: a label, a tinted icon and a row of page dots, one dot per
- * page of garments. setGarments derives the page count, rebuilds the dots and reapplies the
+ * page of garments up to maxBullets. Past that limit the row shows a window of the pages, which
+ * slides to keep the lit dot in view.
+ * setGarments derives the page count, rebuilds the dots and reapplies the
  * selection. select runs loadAssets to install static or cross-fade drawables and tints, then
  * performSelection starts the 180 ms animations and records the new position. Both steps read
  * currentSelection as the previous position, so it is written only at the end of performSelection.
@@ -36,6 +38,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Smallest usable limit: the lit dot and one neighbour on each side.
+ */
+private const val MIN_BULLETS = 3
+
+/**
+ * Scale of an outermost dot when more pages follow beyond it.
+ */
+private const val EDGE_SCALE = 0.6f
+
 class ClosetTab : ConstraintLayout {
 
     @BindView(R.id.name)
@@ -57,6 +69,26 @@
      */
     val last: Int
         get() = pages - 1
+
+    /**
+     * Most dots shown at once; values below 3 count as 3. With more pages than this the row slides
+     * along with the selection. The default gives every page its own dot.
+     */
+    var maxBullets = Int.MAX_VALUE
+        set(value) {
+            field = max(value, MIN_BULLETS)
+            // A single page has no dots, whatever the limit.
+            if (pages > 1) {
+                buildPages(pages)
+                // Same state and position, so the new dots are lit without an animation.
+                select(isSelected, currentSelection)
+            }
+        }
+
+    /**
+     * Page that the first dot stands for; always 0 while every page has its own dot.
+     */
+    private var firstPage = 0
 
     /**
      * Page index whose dot is lit; -1 means none, and both loadSwitchingAssets and
@@ -130,6 +162,9 @@
     }
 
     fun loadAssets(initialSelection: Boolean, selected: Boolean, position: Int) {
+
+        // Slides first, because every dot index below and in performSelection counts from firstPage.
+        slideBullets(position)
 
         // Reset the icons.
         bullets.children.filterIsInstance(ImageView::class.java).forEach {
@@ -153,7 +188,7 @@
                 } else {
                     // min keeps the index inside the row if a rebuild left fewer dots than the
                     // stored position.
-                    val bullet = bullets.getChildAt(min(currentSelection, bullets.childCount - 1)) as ImageView
+                    val bullet = bullets.getChildAt(min(currentSelection - firstPage, bullets.childCount - 1)) as ImageView
                     bullet.setImageDrawable(resources.getDrawable(R.drawable.ic_state_selected))
                 }
             }
@@ -175,17 +210,19 @@
             if (bullets.childCount != 0) {
                 val transition = TransitionDrawable(arrayOf(resources.getDrawable(R.drawable.ic_state_unselected), resources.getDrawable(R.drawable.ic_state_selected)))
                 transition.isCrossFadeEnabled = true
-                val bullet = bullets.getChildAt(position) as ImageView
+                val bullet = bullets.getChildAt(position - firstPage) as ImageView
                 bullet.setImageDrawable(transition)
             }
         }
         if (currentSelection != -1) {
             if (bullets.childCount != 0) {
-                // The old position can lie past the row after setGarments reduced the page count.
-                if (currentSelection < bullets.childCount) {
+                // The old position can lie past the row after setGarments reduced the page count,
+                // or on either side of it after the row slid.
+                val previous = currentSelection - firstPage
+                if (previous in 0 until bullets.childCount) {
                     val transition = TransitionDrawable(arrayOf(resources.getDrawable(R.drawable.ic_state_selected), resources.getDrawable(R.drawable.ic_state_unselected)))
                     transition.isCrossFadeEnabled = true
-                    val bullet = bullets.getChildAt(currentSelection) as ImageView
+                    val bullet = bullets.getChildAt(previous) as ImageView
                     bullet.setImageDrawable(transition)
                 }
             }
@@ -218,15 +255,16 @@
             // Press the new selection.
             if (position != -1) {
                 if (bullets.childCount != 0) {
-                    val bullet = bullets.getChildAt(position) as ImageView
+                    val bullet = bullets.getChildAt(position - firstPage) as ImageView
                     (bullet.drawable as TransitionDrawable).startTransition(180)
                 }
             }
             // Unpress the previous selection.
             if (currentSelection != -1) {
                 if (bullets.childCount != 0) {
-                    if (currentSelection < bullets.childCount) {
-                        val bullet = bullets.getChildAt(currentSelection) as ImageView
+                    val previous = currentSelection - firstPage
+                    if (previous in 0 until bullets.childCount) {
+                        val bullet = bullets.getChildAt(previous) as ImageView
                         (bullet.drawable as TransitionDrawable).startTransition(180)
                     }
                 }
@@ -237,10 +275,38 @@
         currentSelection = position
     }
 
-    // Builds the bullet points.
+    /**
+     * Moves the window of pages so that position has a dot, and shrinks an outermost dot when
+     * pages continue beyond it. Does not move for -1, so the dot being unlit stays in place.
+     */
+    private fun slideBullets(position: Int) {
+
+        val shown = bullets.childCount
+        // Pages without a dot; a row shorter than the limit already shows them all.
+        val hidden = if (shown < maxBullets) 0 else max(pages - shown, 0)
+
+        if (position != -1) {
+            // Slides one page early, so the lit dot is outermost only on the first or last page.
+            if (position <= firstPage) {
+                firstPage = position - 1
+            } else if (position >= firstPage + shown - 1) {
+                firstPage = position - shown + 2
+            }
+        }
+        firstPage = firstPage.coerceIn(0, hidden)
+
+        bullets.children.forEachIndexed { i, bullet ->
+            val continues = (i == 0 && firstPage > 0) || (i == shown - 1 && firstPage < hidden)
+            val scale = if (continues) EDGE_SCALE else 1f
+            bullet.scaleX = scale
+            bullet.scaleY = scale
+        }
+    }
+
+    // Builds the bullet points, at most maxBullets of them.
     private fun buildPages(pages: Int) {
 
-        val bullets = Array(pages) { ImageView(context) }
+        val bullets = Array(min(pages, maxBullets)) { ImageView(context) }
 
         this.bullets.removeAllViews()
 
